Saving from the editor always names the file IMG_ followed by the date and time, with _2, _3 and so on when that name is taken. There is no way to give a picture a meaningful name when saving, so users have to rename files afterwards in another app. The save dialog should let the user type a file name. Leaving it empty should keep today's timestamp name. Typed names must still produce a safe, unique file with the right extension. That includes names with slashes or other awkward characters, and names where the user also typed the extension.

Today the options dialog holds only format-related rows. The name comes entirely from newFile(File, ImageFormat). It formats System.currentTimeMillis() into an IMG_<date>_<time> base with Locale.US, appends LBitmapCodec.getFileExtension(format), and loops with _2, _3, and so on while the file exists. The save job calls newFile(folder, format), so the user never influences the name. The class header comment also describes the name simply as "a fresh name".

The gap is plain. A user who saves several edits of a holiday photo ends up with a row of timestamp names and cannot tell them apart without opening each one. The dialog is the natural place to ask for a name, because it is already built once and read once when Save is pressed.

I want a single-line text field at the top of the content column, above the format choice. Its hint shows the timestamp form, so an empty field explains what will happen. The constructor creates it the same way it creates the metadata fields: ViewFactory.createEditText, then setSingleLine(true), then added with MATCH_PARENT by WRAP_CONTENT params, though to content rather than pdfOptions. I deliberately give it no title label. Every other title comes from a numbered string resource, and the hint carrying a sample name is self-describing. The hint is computed when the dialog is built, so it is only an example. The real default is computed again when Save is pressed.

The typed text has to be cleaned before it becomes part of a path. I put that in a static baseName(String typed, ImageFormat format) so a test can pin it without views. It trims the text. It drops a trailing extension that matches the format's, compared case-insensitively, because people often type "holiday.jpg" and would otherwise get holiday.jpg.jpg; this assumes getFileExtension probably returns the dot as well, as the base + extension concatenation suggests. It replaces path separators, the characters other file systems reject, and control characters with underscores. It strips leading dots, so "." and ".." cannot appear and no hidden file is made. If nothing is left, it falls back to the timestamp base.

For the timestamp I pull the existing String.format call out into defaultBaseName(), keeping the Locale.US and %1$ comments with it. Then there is one place that defines the default, used by both the hint and the fallback.

newFile keeps its two-argument signature, because existing callers, including the test that checks the parent of a JPEG file against getPicturesFolder(), rely on it. It now delegates to a new newFile(File, String, ImageFormat) with defaultBaseName(). The three-argument form holds the unchanged uniqueness loop, so a typed name gets the same _2, _3 treatment as the timestamp name. I considered refusing to save when the typed name exists, or asking to overwrite. That would mean another dialog and another string resource. Appending a number is what users already see, and it never destroys a file.

In save() the field is read next to quality.getProgress() and buildSettings(), before the job starts. The comment there already promises that the job never touches the views. The resulting base is captured by the job lambda, and newFile(folder, base, format) replaces the two-argument call. The fallback timestamp is therefore taken when Save is pressed, which matches today's timing closely, since today it is taken at the start of the job.

Some examples. With the field empty and JPEG chosen, the current code writes IMG_<date>_<time>.jpg. The new code calls baseName("", JPEG), gets defaultBaseName(), and writes the same name. With "Holiday.JPG" typed and JPEG chosen, the current code still writes IMG_<date>_<time>.jpg. The new code trims the text, sees the matching extension, and keeps "Holiday", so the file is probably Holiday.jpg, or Holiday_2.jpg if that exists. With "trip/day 1" typed, the slash becomes an underscore and the base is "trip_day 1", so no subfolder is created. With "..." typed, stripping the leading dots leaves an empty string and the timestamp is used.

Choosing PNG while "photo.jpg" is typed is an edge case. The extension does not match PNG's, so the base stays "photo.jpg" and the file is photo.jpg.png. That is odd but honest, and it cannot mislabel the content, which matters because the media scan passes the format's MIME type. Very long names are not capped. The file system rejects them, the folder check has already passed at that point, and the codec write fails into the existing error path with resource 681, which is acceptable for an unusual input.

The check-then-write race that the newFile comment already mentions stays as it is. A typed name makes collisions more likely than timestamps do, but the loop handles the common case of repeated saves under one name.

The header comment at the top has to say that the name comes from the field or, when it is empty, from a timestamp. The two newFile javadocs describe the base each one uses. The Share dialog and the media scan take the File from saved[0], so they automatically show and scan the typed name.

Tests should pin several cases. baseName with an empty or whitespace-only string should produce an IMG_ name. A matching extension in any letter case should be stripped, while a non-matching one is kept. Separators and the other rejected characters should turn into underscores. Leading dots should be removed, and dot-only input should fall back to the timestamp. newFile(folder, "x", format) called twice after creating the first file should give x followed by the extension, then x_2 followed by the extension, both inside getPicturesFolder(). The existing two-argument newFile test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects save options in a dialog built once in the constructor, showing only the rows that
  * apply to the checked format. On Save it renders the editor's image and writes it in a
- * DecodeRunner job under a fresh name in the shared pictures folder. buildSettings turns every
+ * DecodeRunner job in the shared pictures folder, under the name typed in the name field or, when
+ * that is empty, a timestamp name, with a number appended when taken. buildSettings turns every
  * option into codec Settings keys, including the PDF keys, whatever the format. When the job
  * completes, the bitmap is recycled, a kept file is passed to the media scanner, and a dialog
  * shows its path with a Share button that sends a FileProvider URI.
@@ -79,6 +80,7 @@
     private final PdfMetadata metadata = new PdfMetadata();
     private final List<EditText> fieldEdits = new ArrayList<>();
     private final LinearLayout content;
+    private final EditText fileName;
     private final RadioGroup formats;
     private final View qualityRow;
     private final ProgressSlider quality;
@@ -105,6 +107,13 @@
         // 16 dp of side padding, converted to pixels for the screen's density.
         int pad = DisplayUtils.dpToPx(context, 16);
         content.setPadding(pad, 0, pad, 0);
+
+        // The name field comes first. Left empty, the save falls back to a timestamp name of the
+        // form the hint shows.
+        fileName = ViewFactory.createEditText(context);
+        fileName.setHint(defaultBaseName());
+        fileName.setSingleLine(true);
+        content.addView(fileName, new LinearLayout.LayoutParams(-1, -2));
 
         String[] formatNames = new String[FORMATS.length];
         for (int i = 0; i < FORMATS.length; i++) {
@@ -279,12 +288,42 @@
     }
 
     /**
-     * A file name not yet taken in the folder: IMG_<date>_<time>, then _2, _3, ... when needed.
-     */
-    static File newFile(File folder, ImageFormat format) {
+     * The base name used when none is typed: IMG_<date>_<time> of the current moment.
+     */
+    static String defaultBaseName() {
         // %1$ reuses the single timestamp for all six fields, so the date and time parts come from
         // one instant. Locale.US keeps the digits ASCII.
-        String base = String.format(Locale.US, "IMG_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS", System.currentTimeMillis());
+        return String.format(Locale.US, "IMG_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS", System.currentTimeMillis());
+    }
+
+    /**
+     * The base name for a typed name: trimmed, without the format's extension if it was typed,
+     * with separators and other rejected characters as underscores and no leading dots. An empty
+     * result falls back to defaultBaseName.
+     */
+    static String baseName(String typed, ImageFormat format) {
+        String name = typed.trim();
+        String extension = LBitmapCodec.getFileExtension(format);
+        if (name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots would make a hidden file, or "." and "..", which are not names.
+        name = name.replaceAll("^\\.+", "");
+        return name.isEmpty() ? defaultBaseName() : name;
+    }
+
+    /**
+     * A file name not yet taken in the folder: IMG_<date>_<time>, then _2, _3, ... when needed.
+     */
+    static File newFile(File folder, ImageFormat format) {
+        return newFile(folder, defaultBaseName(), format);
+    }
+
+    /**
+     * A file name not yet taken in the folder: base, then base_2, base_3, ... when needed.
+     */
+    static File newFile(File folder, String base, ImageFormat format) {
         String extension = LBitmapCodec.getFileExtension(format);
         File file = new File(folder, base + extension);
         // If the plain name exists, _2 is tried, then _3, and so on until a name is free. The
@@ -305,6 +344,7 @@
         // The option views are read here, before the job starts, so the job uses these values and
         // never touches the views.
         int jpegQuality = quality.getProgress();
+        String base = baseName(fileName.getText().toString(), format);
         Settings settings = buildSettings();
         File folder = getPicturesFolder();
         // A one-element array lets the job hand the written file to the completion callback. It
@@ -329,7 +369,7 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new LErrnoException(ErrnoCodes.IO_ERROR, "mkdir failed: " + folder);
             }
-            File file = newFile(folder, format);
+            File file = newFile(folder, base, format);
             // The same quality and settings are passed whatever the format, and the codec picks
             // the keys it uses.
             LBitmapCodec.saveBitmap(image, file.getPath(), format, jpegQuality, Color.WHITE, settings);
